The reader's navigation data misstates what was opened in two cases. When a chapter fails to load, or has no position, the graph still records chapter 0, which cannot be told apart from a real chapter at position 0. After a failed load, the navigation events can also carry a chapter that this load did not deliver. Separately, the first reader opening in a graph gets no book name or chapter entries, although every later opening does. Record an unknown chapter as unknown, send no first-book event for a failed load, and treat the first opening like the rest.

The function turns one reader opening into a `ScreenNode` with two props, `p_book_name` and `p_chapter_pos`, and stores it in the graph on `readerGraphNodesHandler`. It then may send a first-book event and a book-started event. Both halves need to say which chapter is involved, but they get it from different sources: the graph half reads `chapterResult`, while the event half reads the view model's own `chapter`. Neither half handles a failed load properly.

In the graph half, the cause is the `?: 0` fallback on the position. A failed result and a chapter without a position both become the number 0, which is then stored as the string "0" in the props. Because the prop is never null, the `?.let` on `p_chapter_pos` never skips anything, so a `SyntheticNode` for "0" is added as well whenever a graph already exists. Anyone reading the graph later cannot distinguish that from a chapter whose position really is 0.

The second gap in the graph half is the branch on `graph == null`. The two synthetic nodes are added only in the `else` branch, so the call that creates the `ReaderGraph` stores the screen node as the root and nothing more. For a first opening of a book named "Ash" at position 3, the present lines give a graph built from the "Reader" node alone. The same opening on an existing graph gives the node plus synthetic nodes for "Ash" and "3". I see no reason in this code for the first opening to carry less information.

I keep the position nullable and build the props with `listOfNotNull`, so `p_chapter_pos` is present only when there is a position to report. The existing `?.let` then skips the synthetic node without a further condition. The alternative of a marker such as -1 would keep the key always present, but it would put another invented position into the graph, and every reader of the data would have to know about it. The book name keeps its `orEmpty()` treatment, because an unnamed book is a separate question.

For the first opening, I move the two synthetic additions below the branch, so they follow both `ReaderGraph(node)` and `graph.addNode(node)`. They already go through `readerGraphNodesHandler.graph?.addNode`, which by then refers to the new graph as well as to an old one. Passing them to the constructor would duplicate the additions in both branches. This relies on a fresh `ReaderGraph` accepting `addNode` straight after construction. That is probably so, since the second call already does the same to a graph that holds only its root, but it is worth checking.

In the event half, `this.chapter` is read without asking whether the current load succeeded. If the view model still holds an earlier chapter at that point, which is probably possible when moving between chapters, a failed load reports that earlier chapter in both events. I therefore take `this.chapter` only when `chapterResult` yielded a value, and null otherwise. The code below already handles null: the first-book block is skipped, and `logBookStartedNavigation` receives a null position. I do not pass the loaded value to the logging calls instead, because I would first have to confirm that it is the same type and content as the view model's `chapter`.

I considered returning early on a failed load, which would also suppress the book-started event. A forced reload returns before any event is sent, so if a retry comes in that way, the book-started event would be lost for good. Keeping the event with a null position is the smaller change. Skipping the first-book block also means that `shouldSendFirstBookEventUseCase()` is not called for a failed load, so if that call records anything, the chance is not used up.

Take a failed load of "Ash" on an existing graph while the view model still holds the chapter at position 3. Today the props contain "Ash" and "0", both strings become synthetic nodes, and the events, if they are reached, use position 3. With the new lines, the props contain only "Ash", one synthetic node is added, no first-book event is sent, and the book-started event gets null. A loaded chapter at position 0 still gives "0" in the props and as a synthetic node.

Tests should pin down the first opening with its two synthetic nodes, a loaded chapter at position 0, a loaded chapter without a position, and a failed load with an older chapter still held. The last one should check both events as well as the graph. The one thing to verify elsewhere is whether any consumer of the node props assumes that `p_chapter_pos` always exists, since it can now be absent.

@@ -1,8 +1,11 @@
 /*
  * Records a "Reader" screen node in the reader navigation graph, then may send first-book and
  * book-started navigation events. The graph lives on readerGraphNodesHandler and is shared across
- * calls. Logging stops early for books with no parent, books already tracked in the library, or
- * forced reloads. Logging failures are caught and passed to e.
+ * calls. Every call also adds synthetic nodes for the book name and the known chapter position.
+ * When the chapter did not load, its position is left out of the graph, the first-book event is
+ * not sent, and the book-started event gets a null position. Logging stops early for books with no
+ * parent, books already tracked in the library, or forced reloads. Logging failures are caught and
+ * passed to e.
  */
 package gm.passion.app.ui.read
 
@@ -24,33 +27,36 @@
 ) {
     // Add navigation logging
     val bookName = book.name.orEmpty()  // We must not put a null value
-    // Falls back to 0 when the chapter result has no value or no position.
-    val chapterNumber = chapterResult.getOrNull()?.position?.toInt() ?: 0
+    // Null when the chapter did not load
+    val loadedChapter = chapterResult.getOrNull()
+    // Stays null when the position is unknown, because 0 would look like a real chapter position.
+    val chapterPosition = loadedChapter?.position?.toInt()
 
     val node = ScreenNode("Reader").apply {
-        props = mapOf(
+        // "p_chapter_pos" is present only when the position is known.
+        props = listOfNotNull(
             "p_book_name" to bookName,
-            "p_chapter_pos" to chapterNumber.toString()
-        )
+            chapterPosition?.let { "p_chapter_pos" to it.toString() }
+        ).toMap()
     }
     val graph = readerGraphNodesHandler.graph
-    // The first call makes this node the graph's root, and later calls add it plus book-name and
-    // chapter synthetic nodes.
+    // The first call makes this node the graph's root, and later calls add it to the same graph.
     if (graph == null) {
         readerGraphNodesHandler.graph = ReaderGraph(node)
     } else {
         graph.addNode(node)
-        // Book name and chapter position are also added as synthetic nodes
-        node.props?.get("p_book_name")?.let { readerGraphNodesHandler.graph?.addNode(SyntheticNode(it, 1)) }
-        node.props?.get("p_chapter_pos")?.let { readerGraphNodesHandler.graph?.addNode(SyntheticNode(it, 1)) }
     }
+    // Book name and known chapter position are also added as synthetic nodes, on the first call too
+    node.props?.get("p_book_name")?.let { readerGraphNodesHandler.graph?.addNode(SyntheticNode(it, 1)) }
+    node.props?.get("p_chapter_pos")?.let { readerGraphNodesHandler.graph?.addNode(SyntheticNode(it, 1)) }
 
     if (parentId == null || parentId == -1) return
     // Returns when the book is already known and not only in read-later, or on forced reload; a
     // null myBook continues.
     if (myBook != null && (myBook.isInReadLater != true || myBook.isInMyBooks) || forceReload) return
 
-    val chapter = this.chapter
+    // After a failed load this.chapter may still be an earlier chapter, which must not be reported.
+    val chapter = if (loadedChapter != null) this.chapter else null
     chapter?.let {
         if (shouldSendFirstBookEventUseCase()) {
             try {
@@ -73,7 +79,7 @@
         }
     }
 
-    // Runs even when chapter is null, passing a null position.
+    // Runs even when chapter is null, for example after a failed load, passing a null position.
     try {
         readChapterLogging.logBookStartedNavigation(chapter?.position, book)
     } catch (exception: Exception) {
